The start time on each club row shows only month, day and clock time. A club that starts next January looks the same as one that started this January, and older clubs carry no year at all, so users cannot tell them apart. Rows should show the year whenever the start time falls outside the current year. Times in the current year should keep today's short form.

Today setDataToUi builds a Calendar in the Asia/Shanghai zone and fills it with the Btime seconds scaled to milliseconds. It then hands only getTime() to a SimpleDateFormat with the pattern "MM-dd HH:mm". The formatter has no zone of its own, so it renders the instant in the device's default zone. The pattern has no year field. A start time in any year other than the current one therefore renders exactly like a date in this year. In a club list that mixes past and upcoming clubs, this is misleading.

The year only matters when it differs from now. Printing it on every row would lengthen all rows just to help a few. So I want one helper that takes the start instant in milliseconds and chooses the pattern. It uses "MM-dd HH:mm" when the start falls in the current year and "yyyy-MM-dd HH:mm" otherwise. The row then shows whatever the helper returns.

The year comparison has to happen in the same zone the formatter uses. Otherwise a start near midnight on 31 December could be judged "this year" and still print as 1 January of the next year. For that reason the helper builds its own default-zone Calendar instances with Calendar.getInstance(). It does not read the YEAR field from the Shanghai calender. The existing calender stays as it is, and I pass calender.getTimeInMillis() to the helper. That keeps the millisecond arithmetic exactly where it already is, whatever numeric type getBtime returns.

The rendered zone does not change. Only the year prefix is new, so the existing comment stays accurate about the default zone, but its worked example has to be updated. Take Btime 3600 on a device set to UTC+8. It becomes 3,600,000 ms, which is 1970-01-01 09:00 local. The present code prints "01-01 09:00". With the helper, 1970 is not the current year, so the row prints "1970-01-01 09:00". Now take a start instant that falls in the current year, in March at 14:30 local. It still prints "03-14 14:30"-style text exactly as before.

A test should pin down three cases:
- a timestamp in the current year keeps the short form;
- one in the next year and one in a past year gain the four-digit year;
- an instant near a year boundary is judged by the default zone, and it should be run with a fixed default time zone.

Nothing else about the row changes, including the sport type, title, member count, address and cover handling. The adapter's public methods used by the fragment are untouched.

@@ -100,13 +100,13 @@
 		
 		holder.cluballover.setText(clubInfo.getOverall()+"人");
 		// Btime is in seconds and is scaled to milliseconds, but the formatter receives only the
-		// instant from getTime, so the text is rendered in the device's default zone; for example
-		// 3600 seconds becomes 3,600,000 ms, which prints as 01-01 09:00 on a device set to UTC+8.
+		// instant, so the text is rendered in the device's default zone. The year is prefixed only
+		// when it differs from the current year; for example 3600 seconds becomes 3,600,000 ms,
+		// which prints as 1970-01-01 09:00 on a device set to UTC+8.
 		Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
 		calender.setTimeInMillis(clubInfo.getBtime()*1000);
-		SimpleDateFormat formater = new SimpleDateFormat("MM-dd HH:mm");
 		
-		holder.clubtime.setText(formater.format(calender.getTime()));
+		holder.clubtime.setText(formatStartTime(calender.getTimeInMillis()));
 		
 		holder.clubAddress.setText(clubInfo.getPosition());
 		
@@ -130,6 +130,23 @@
 				holder.imgRequest = mImageLoader.get(coverpictureUrl[0],listener);
 			}
 		}
+	}
+	
+	/**
+	 * Formats a start instant in the device's default zone, as "MM-dd HH:mm" when it falls in
+	 * the current year and as "yyyy-MM-dd HH:mm" otherwise, so a club starting next January is
+	 * not mistaken for one this January.
+	 */
+	private String formatStartTime(long startMillis) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar now = Calendar.getInstance();
+		String pattern = "MM-dd HH:mm";
+		if(start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat formater = new SimpleDateFormat(pattern);
+		return formater.format(start.getTime());
 	}
 	
 	/**
